In a right-to-left layout, the line under the family member tabs moves wrongly between the weekly and historical pages. Instead of stretching towards the other tab, it collapses almost as soon as the swipe starts, and its left and right edges cross for most of the way.

The line should stretch and settle in right-to-left layouts just as it does in left-to-right ones, in both swipe directions and after a tab tap. The left-to-right motion, the line's size and colour, and the way the screen is launched should stay as they are.

getIndicator builds a LinePagerIndicator and gives it an AccelerateInterpolator as startInterpolator and a DecelerateInterpolator with factor 2.0f as endInterpolator. The comment there says that the line stretches while it moves between tabs. That holds only when the next tab lies to the right of the current one.

The cause is what start and end mean in this library. LinePagerIndicator applies startInterpolator to the left edge of the line and endInterpolator to the right edge, whatever the layout direction is. The decelerating edge covers most of its distance early, so it has to be the edge that faces the next tab. In a left-to-right layout that is the right edge, and the present pair is correct. In a right-to-left layout the titles are mirrored, the second tab sits to the left of the first, and the right edge becomes the one that should lag behind.

Example values make this concrete. I take two tabs, each 180 pixels wide, a line 10 pixels wide, and a swipe that is halfway from tab 0 to tab 1. At 0.5 the accelerating curve gives 0.25 and the decelerating curve gives 0.9375. Left to right, the line starts at 85 to 95 and ends at 265 to 275, so halfway its left edge is at 130 and its right edge is at 263.75. That is a line stretched to 133.75 pixels, which is the intended effect.

Right to left, the same line starts at 265 to 275 and ends at 85 to 95. With the present interpolators, the left edge is at 220 halfway, while the right edge is already at 106.25. The right edge is then to the left of the left edge, so the rectangle is inverted. How an inverted rectangle is drawn is up to the canvas, but the line has to shrink to zero width before the edges cross, and with these distances that happens within the first few percent of the swipe. RtlViewPager is imported here, so right-to-left use is clearly intended for this screen.

The remedy is to swap the two interpolators when the tabs run from right to left. In the example, the left edge then decelerates to 96.25 and the right edge accelerates to 230. The width is again 133.75 pixels, which mirrors the left-to-right case exactly. A swipe back needs no separate handling, because the pager reports the lower position with an offset that falls from 1 to 0, so the same curves are run in reverse.

The remaining question is how to detect the direction. Reading the layout direction from the configuration inside getIndicator would be shorter, but it would fix the choice at the moment the navigator is built. It would also describe the locale and not the way the titles are actually placed, and the two differ if the indicator is ever given its own layoutDirection. The line is computed from the measured tab positions, so I prefer to decide from those same positions.

LinePagerIndicator receives them through onPositionDataProvide, which CommonNavigator calls from its layout pass before it replays the current scroll state. A small subclass, TabLineIndicator, can override that method, compare mLeft of the first two tabs, and set the interpolators accordingly. If a later layout mirrors the titles, the choice is made again without rebuilding the navigator. The subclass uses nothing from the activity, so it can be a private nested class without an outer reference.

I also consider giving both edges the same interpolator, since the line could then never invert. That would remove the stretch for left-to-right users as well, and the stretch is deliberate. Keeping both curves and only choosing which edge gets which one leaves the left-to-right motion identical. With fewer than two positions there is no next tab to compare, so the code falls back to the left-to-right pair. The line does not travel in that case, so the choice has no visible effect.

In getIndicator, the two interpolator assignments and the comment above them have to go, because the comment is true for only one direction and the subclass now owns that choice. Mode, height, width, radius and colour are still set there as today. The return type stays IPagerIndicator, and launch is untouched, so NewFamilyActivity keeps passing the family and the user count as it does now. The comment at the top of the file should also mention the mirrored case, since it describes how the tab line moves.

A test can obtain the indicator from getIndicator, pass it two PositionData objects and check the interpolators. With mLeft values of 0 and 180, startInterpolator should be the accelerating one and endInterpolator the decelerating one. With 180 and 0 they should be exchanged. Providing the mirrored positions first and the normal ones afterwards should restore the first pair, which pins down that the choice follows each layout. A single position should give the left-to-right pair without an index error. It is still worth swiping the screen by hand in a right-to-left locale, because RtlViewPager probably reports logical positions, and the motion relies on that.

@@ -4,7 +4,8 @@
  * title. launch passes the id and a member count in the intent. initData reads the id, and
  * processLogic puts the count into the title, then builds the tab indicator, the fragment list and
  * the pager adapter in that order. ViewPagerHelper ties the indicator to the pager, so a swipe
- * moves the tab line and a tab tap changes the page.
+ * moves the tab line and a tab tap changes the page. In a right-to-left layout the second tab lies
+ * to the left of the first, and TabLineIndicator mirrors the motion of the line to match.
  */
 package com.fenmelor.home.activity
 
@@ -30,6 +31,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import com.lee.module_base.view.RtlViewPager
 
@@ -110,6 +112,36 @@
     }
 
     /**
+     * Line indicator that stretches toward the next tab in both layout directions.
+     * LinePagerIndicator always applies startInterpolator to the left edge and endInterpolator to
+     * the right edge, so the edge that has to run ahead depends on which side the next tab is on.
+     */
+    private class TabLineIndicator(context: Context) : LinePagerIndicator(context) {
+        // For the edge that faces the next tab: it covers most of its distance early.
+        private val leadingInterpolator = DecelerateInterpolator(2.0f)
+
+        // For the opposite edge: it stays behind at first, so the line stretches.
+        private val trailingInterpolator = AccelerateInterpolator()
+
+        /**
+         * Receives the measured tab positions on each layout of the titles, so the choice follows
+         * the way the tabs are really placed.
+         */
+        override fun onPositionDataProvide(dataList: List<PositionData>) {
+            super.onPositionDataProvide(dataList)
+            // With fewer than two tabs there is no next tab, and the left-to-right pair is used.
+            val nextTabIsLeft = dataList.size > 1 && dataList[1].mLeft < dataList[0].mLeft
+            if (nextTabIsLeft) {
+                startInterpolator = leadingInterpolator
+                endInterpolator = trailingInterpolator
+            } else {
+                startInterpolator = trailingInterpolator
+                endInterpolator = leadingInterpolator
+            }
+        }
+    }
+
+    /**
      * Supplies one colored title view per string in titles and a single line indicator. getCount
      * comes from titles, so the tab count follows the list it is given.
      */
@@ -123,17 +155,15 @@
         }
 
         override fun getIndicator(context: Context): IPagerIndicator {
-            val indicator = LinePagerIndicator(context)
+            val indicator = TabLineIndicator(context)
             // MODE_EXACTLY draws the line at the fixed lineWidth of 10dp, not at the width of the
             // title.
             indicator.mode = LinePagerIndicator.MODE_EXACTLY
             indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
             indicator.lineWidth = UIUtil.dip2px(context, 10.0).toFloat()
             indicator.roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
-            // The line's start edge accelerates and its end edge decelerates, so the line
-            // stretches while it moves between tabs.
-            indicator.startInterpolator = AccelerateInterpolator()
-            indicator.endInterpolator = DecelerateInterpolator(2.0f)
+            // The interpolators are not set here, because TabLineIndicator chooses them itself once
+            // the tab positions are known.
             indicator.setColors(ResourceHelper.getColor(R.color.c_fedd99))
             return indicator
         }
